An interstitial load with bidding enabled does not close cleanly. Once an ad unit has filled, or the list has run out, `loadAd` still waits for the timeout task to finish, and `pendingTimeout` is only set after everything is over, so it can never stop that task. If the load is cancelled during a request, the closing steps are skipped and the unit being requested is missing from `attemptInfo`. `loadAd` should return once the outcome is known, always run its closing steps, and record a cancelled request like a failed one, without a cpm.

`loadAd` starts two coroutines inside one `coroutineScope`. The first runs `scheduleTMax` on `Dispatchers.Default`, and the second walks the fixed-floor ad units. A `coroutineScope` returns only when all of its children have finished, so the slower of the two decides when `loadAd` returns. When the request loop finishes early, the slower one is the timeout task, and by then nothing is left for it to guard.

The handling of `pendingTimeout` has the same root. It receives the result of the whole `coroutineScope` expression, which is the `Job` of the second `launch`. That assignment happens only after both children are done, so the property ends up holding a request job that has already completed, not a timeout that is still pending. Cancelling it has no effect. The name says it should hold the timeout job, and it should hold it while that job is running.

The third gap is on the cancellation path. `lastError = loadError` and `getState(false)` are the last statements in the request coroutine, after the loop. They run when the loop ends normally or through `break`. If the coroutine is cancelled while it is suspended in `requestAd` or in the retry delay, a `CancellationException` leaves the loop and both statements are skipped. The comment above them claims they are reached on every exit, including interruption, and that holds only for the explicit `isActive` check.

The same exception also loses data. The entry for a unit is added to `attemptInfo` after `requestAd` returns, so a request that is cancelled midway leaves no trace, even though it was sent and took time.

Take three units A, B and C and a timeout of 10000 ms, assuming `scheduleTMax` waits for that long. A fills after 800 ms. Under the present code the loop breaks at 800 ms and `getState(false)` runs, but `loadAd` stays suspended until about 10000 ms. Under the new code the end of the request job cancels the timeout job, the scope completes, and `loadAd` returns at about 800 ms.

Now let A fail and let the load be cancelled 300 ms into the request for B. Today `attemptInfo` holds only the entry for A, and neither `lastError` nor the state is updated. With the change, B gets an entry with a `delta` of about 300 and no `cpm`, then the cancellation continues, and on its way out of `loadAd` the closing steps run. C is never requested in either version.

For the closing steps I want a `finally` in `loadAd` itself, around the whole cycle, and not one inside the request coroutine. At that level they run after both children have ended, so the timeout task can no longer act after the state has been closed. It also covers a real exception thrown by a request: the scope cancels the timeout, rethrows, and the closing steps still run before the exception reaches the caller. To keep `loadAd` readable, the concurrent part moves into a private function, `runFixedFloorCycle`, and `loadAd` keeps only the opening and closing of the attempt.

For stopping the timeout, the simplest option is a `timeoutJob.cancel()` after the loop, but it has the same weakness as the present closing steps. If `requestAd` throws a `CancellationException` of its own, for example from an inner time limit, the request coroutine ends without failing its parent, the cancel call is skipped, and the scope again waits for the full timeout. Registering `invokeOnCompletion` on the request job covers every way that job can end, and cancelling a job that has already finished does nothing.

Another option is to cancel the timeout only after a successful request. I decided against it because the disabled path already shows that reporting a false state is enough to end a load without an ad: it does that and returns with no timeout task at all. An exhausted list should end the same way. An empty list benefits too, since it currently opens an attempt and then waits for the timeout without asking for anything.

The entry for a cancelled request has the same shape as the one for a failed unit: mode, no custom floor, ad unit and elapsed time, with `cpm` left at its default. Both cases share one small local function, `recordWithoutAd`, declared just after `startTimestamp` so that it measures from the same moment. The cost is that the attempt data does not tell a cancelled request from one that failed. I accept that, because the alternative is a request that disappears from the record, and a separate marker would need a change to the data class.

I catch only `CancellationException` around `requestAd` and rethrow it at once. Swallowing it would let the loop go on to the failure branch and treat a cancelled load as a unit that did not fill. Any other exception propagates as it does now, and the only difference is that the closing steps follow it.

Callers will notice that `loadAd` can return much earlier, and that the timeout task does nothing more once the request loop has ended. A timeout that expires while the loop is still running behaves as before, because nothing cancels it until the request job completes. The signature of `loadAd` does not change, and neither does the constructor, which `MaxInterstitialManager` uses for `MODE_1`.

A few things in the base class still have to be checked. `scheduleTMax` probably suspends in a cancellable way; if it blocks instead, the scope still waits for it, and `getState(false)` now waits with it. `getState` probably does not suspend, which matters because the `finally` may run in a cancelled coroutine. Any code that reads `pendingTimeout` will now find an active timeout job during a load, which fits the name but is new.

Tests should use virtual time and a timeout much longer than the requests. One should let the first unit fill and check that `loadAd` returns at the time of the fill and that the timeout job is cancelled. One should use an empty list and expect an immediate return with the false state reported. One should cancel during the second request and check for two entries, the second without a `cpm`, and for the closing steps. A last one should make a request throw a `CancellationException` while the load itself is still active, since that is the case a plain cancel after the loop would miss.

@@ -3,8 +3,10 @@
  * list order, until one succeeds. When the bidding config is disabled, it reports a false state
  * and returns without making any request. Otherwise it opens an attempt record, then runs a
  * timeout task on the default dispatcher alongside the request loop, both inside one coroutine
- * scope that returns only after both finish. Each unit's outcome and request time are added to
- * attemptInfo, and each failed unit is followed by a retry delay unless it was the last.
+ * scope. The timeout task is cancelled when the loop ends, so loadAd returns once the outcome is
+ * known. Each unit's outcome and request time are added to attemptInfo, including a request that
+ * is cancelled midway, and each failed unit is followed by a retry delay unless it was the last.
+ * The closing steps run however the loop ends.
  */
 package ads.max.bidding
 
@@ -26,6 +28,7 @@
 import floor.CustomFloorData as AdRequestState
 import com.lorrafen.ads.AdType
 import impression.ImpressionId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
@@ -69,14 +72,32 @@
         attemptInfo = BiddingAttemptDataImpl(AdType.INTERSTITIAL, adImpressionId)
         controllerAttemptTracker.startAttempt(adNetworkType)
 
-        // The value assigned is the Job of the second launch, because it is the block's last
-        // expression.
-        pendingTimeout = coroutineScope {
-            launch(Dispatchers.Default) {
+        try {
+            runFixedFloorCycle(adRequest, adImpressionId)
+        } finally {
+            // This is reached on every exit from the cycle: success, running out of units, an
+            // empty unit list, cancellation, or an exception from a request.
+            lastError = loadError
+            getState(false)
+        }
+    }
+
+    /**
+     * Runs the timeout task and the request loop side by side. Returns when the loop has ended and
+     * the timeout task has finished or been cancelled.
+     */
+    private suspend fun runFixedFloorCycle(
+        adRequest: AdRequest,
+        adImpressionId: ImpressionId
+    ) {
+        coroutineScope {
+            val timeoutJob = launch(Dispatchers.Default) {
                 scheduleTMax(adRequest.timeout, adRequest.flag)
             }
+            // Stored while the task is still running, so that cancelling pendingTimeout stops it.
+            pendingTimeout = timeoutJob
 
-            launch {
+            val requestJob = launch {
                 // Try each ad unit in turn until one returns an ad
                 for ((i, adUnitId) in biddingConfig.fixFloorAdUnits.withIndex()) {
                     // The loop waits here before each unit, and the isActive check then stops it
@@ -90,10 +111,30 @@
                     // requestAd call.
                     val startTimestamp = calendar.now()
 
+                    // Shared by a unit that failed and a unit whose request was cancelled. Neither
+                    // has a cpm.
+                    fun recordWithoutAd() {
+                        attemptInfo?.addBidding(
+                            BiddingRequestResultDataImpl(
+                                mode = biddingConfig.mode.id,
+                                customFloor = null,
+                                adUnit = adUnitId,
+                                delta = calendar.now() - startTimestamp,
+                            )
+                        )
+                    }
+
                     MaxLog.fine("MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(2): try to load ad with adUnit $adUnitId")
                     // No custom floor is passed, and every unit is requested with the default
                     // floor data.
-                    val result = requestAd(adUnitId, null, AdRequestState.DEFAULT, adImpressionId)
+                    val result = try {
+                        requestAd(adUnitId, null, AdRequestState.DEFAULT, adImpressionId)
+                    } catch (e: CancellationException) {
+                        // The request was sent and took time, so it is recorded before the
+                        // cancellation continues.
+                        recordWithoutAd()
+                        throw e
+                    }
                     if (result is AdResult.Success) {
                         // Only successful results carry a cpm, taken from the winning bid's price.
                         attemptInfo?.addBidding(
@@ -111,14 +152,7 @@
                         updateState(result)
                         break
                     } else {
-                        attemptInfo?.addBidding(
-                            BiddingRequestResultDataImpl(
-                                mode = biddingConfig.mode.id,
-                                customFloor = null,
-                                adUnit = adUnitId,
-                                delta = calendar.now() - startTimestamp,
-                            )
-                        )
+                        recordWithoutAd()
                         // If three units all fail, delays follow units 0 and 1 only; after unit 2,
                         // which is lastIndex, the loop ends without waiting.
                         if (i < biddingConfig.fixFloorAdUnits.lastIndex) {
@@ -130,12 +164,10 @@
                         }
                     }
                 }
-
-                // This is reached on every exit from the loop, whether by success, interruption or
-                // running out of units, and an empty unit list comes straight here.
-                lastError = loadError
-                getState(false)
             }
+            // A completion handler also covers a loop that ends with an exception, which a cancel
+            // call after the loop would miss.
+            requestJob.invokeOnCompletion { timeoutJob.cancel() }
         }
     }
 }
